The update prompt can always be waved away: the back key, a tap outside it or the cancel button closes it, even when the installed version can no longer be used. Callers need a way to mark an update as mandatory, and to lift that again. While it is mandatory, no cancel button shows and outside taps do nothing. Back sends the app to the background with the prompt still up, so the user is not stuck. Closing the prompt from code must keep working, and prompts not marked mandatory must behave as they do today.

The constructor builds an inner AlertDialog, held in ad, and fixes its behaviour before showing it: setCancelable(true) and setCanceledOnTouchOutside(true). Both values are literals, so every prompt is optional. The cancel button is a third way out, and setCancel can only change its label and listener, not take it away. A caller that knows an update is required therefore has nothing to express that with, and the user can carry on with a version that should no longer be used.

There is a trap here too. UpdataAppDialog itself extends AlertDialog, so it inherits setCancelable, and a caller could reasonably try setCancelable(false) on it. That call reaches the outer object, while the window on screen belongs to ad, so the back key still closes the prompt. I could override the inherited method to forward to ad, but then any existing call that has no effect on the prompt today would start to have one. It would also leave the cancel button in place. A separate switch with its own meaning is safer and says what it is for.

I make that switch a setter, setForced, rather than a constructor argument. The label, message and listener are already supplied through setters after the constructor has shown the dialog, so this fits how the class is used. Dialog accepts changes to its cancel flags while it is showing. If the caller constructs the prompt and calls the setter in the same turn of the main thread, no touch or key event is handled in between. A setter also lets the caller lift the requirement later without building a second prompt.

The setter does three things to the inner dialog together: it turns off cancelling, turns off closing on an outside touch, and hides the cancel button. The order of the first two matters in one direction. On Android, asking for close on outside touch also makes a dialog cancellable, so passing the same negated flag to both keeps them in agreement whichever way the switch goes. I use GONE for the button rather than INVISIBLE, because an invisible button would still hold its space beside the confirm button. How the remaining button fills the row depends on the layout, which still has to be checked on a device, along with any divider between the two.

Making a dialog non-cancellable has an awkward consequence: the back key simply stops doing anything. With no cancel button either, the prompt would look frozen to anyone who does not want to update now. I prefer that back should still mean leaving, only leaving the app rather than the prompt. A key listener on ad can do that with moveTaskToBack(true) on the activity the class already holds. The prompt is not dismissed by this, so it is still there when the user returns, provided the activity is still alive. Finishing the activity instead would be harsher, and might only reveal another screen of the same app beneath it.

The listener is installed once in the constructor and reads the current value of the flag each time a key arrives. That is why the flag is kept as a field. When the prompt is not forced, or the key is not back, it returns false and the dialog handles the event as it always has. When it is forced, it consumes both the press and the release of back but acts only on the release, and only if the event is not cancelled, so one press moves the task once.

Take a back press and release on a prompt that nobody has marked. Today ad is cancellable and the dialog closes. With the listener in place, forced is false, onKey returns false for both events, and the dialog closes just the same. After setForced(true), the ACTION_DOWN event is consumed with no effect, the ACTION_UP event sends the task to the back, and ad remains showing. A tap outside, which closes the prompt now, leaves it open in that state.

The confirm side deserves a word, since setConfim does not dismiss anything itself. For a mandatory prompt that is the right behaviour: the prompt stays up while the caller fetches the update, and the caller decides when it goes. The dismiss method calls ad.dismiss(), which ignores the cancellable flag, so it closes a forced prompt as readily as an optional one. I want both facts in the comments, because they matter more once the user has no way to close the prompt.

Calls to setCancel should stay harmless in any order. It changes only the text and listener, never the visibility, so calling it on a forced prompt does not bring the button back. If the caller later passes false, the button reappears with whatever label and listener it was last given. The setter also does not reopen a prompt that has already been closed; it only changes how the existing one behaves.

Tests should first pin the untouched default: back and an outside tap each close the prompt, and the cancel button is visible. They should then mark it forced and check that the button is GONE, that an outside tap leaves it showing, that a full back press moves the task back exactly once without closing it, and that dismiss still closes it. A last case should switch forced on, call setCancel, switch forced off, and expect the visible button to carry the new label, with back closing the prompt again.

@@ -1,14 +1,16 @@
 /*
- * Shows a cancellable update prompt with a message and confirm and cancel buttons, nine tenths of
- * the screen wide. The constructor creates, shows and lays out an inner AlertDialog. The setters
- * then fill in the button labels and listeners and the message, which passes through stringFilter
- * first.
+ * Shows an update prompt with a message and confirm and cancel buttons, nine tenths of the screen
+ * wide. The constructor creates, shows and lays out an inner AlertDialog. The setters then fill in
+ * the button labels and listeners and the message, which passes through stringFilter first. The
+ * user can cancel the prompt unless setForced has made the update mandatory.
  */
 package com.garvizo.updata.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 
 public class UpdataAppDialog extends AlertDialog{
 	private Button confim , cancel ;
+	// True while the update is mandatory and the user may not close the prompt.
+	private boolean forced = false ;
 	private Activity activity;
 	private AlertDialog ad ;
 	private int width = 0 ;
@@ -34,6 +38,20 @@
 		ad = new AlertDialog.Builder(activity).create();
 		ad.setCancelable(true);
 		ad.setCanceledOnTouchOutside(true);
+		// A forced prompt cannot be closed with back, so back puts the app in the background
+		// instead of doing nothing. The prompt is still there when the user returns.
+		ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (!forced || keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					activity.moveTaskToBack(true);
+				}
+				return true;
+			}
+		});
 		// Show comes before setContentView so the custom layout is not replaced by AlertDialog's
 		// own layout on first show.
 		ad.show();
@@ -63,6 +81,7 @@
 
 	/**
 	 * Replaces any earlier confirm listener; nothing here dismisses the dialog on confirm.
+	 * A forced prompt therefore stays up after confirm until the caller calls dismiss.
 	 */
 	public void setConfim(String confim , View.OnClickListener listener){
 		this.confim.setText(confim);
@@ -73,11 +92,31 @@
 		this.tv_content.setText(stringFilter(content));
 	}
 
+	/**
+	 * Does not bring the button back while the prompt is forced; the label and listener are kept
+	 * and apply once setForced(false) shows it again.
+	 */
 	public void setCancel(String cancel , View.OnClickListener listener){
 		this.cancel.setText(cancel);
 		this.cancel.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Makes the update mandatory (true) or optional again (false, the default). A forced prompt
+	 * has no cancel button and ignores touches outside it, and back sends the app to the
+	 * background without closing the prompt. Can be called while the prompt is showing; it does
+	 * not reopen one that is already closed.
+	 */
+	public void setForced(boolean forced){
+		this.forced = forced;
+		ad.setCancelable(!forced);
+		ad.setCanceledOnTouchOutside(!forced);
+		this.cancel.setVisibility(forced ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Closes the prompt from code, whether it is forced or not.
+	 */
 	public void dismiss(){
 		ad.dismiss();
 	}
